The cover text panel always fills the date with today's date when it opens and never reads back the date that was saved earlier. Someone who reopens the panel only to fix the title and presses OK silently overwrites their chosen cover date with today.

When a date has been saved before, the panel should open showing that date. If nothing was saved yet, or the saved text cannot be read as a real calendar date, the panel should fall back to today's date as it does now. The saved format must stay exactly as it is.

Today `init` builds a `Calendar` for `Locale.CHINA` and takes year, month and day from it. It adds one to the zero-based month and hands the three values to `setTimeText`, which writes them as "%d %02d %02d". `Datastore.instance.time` is only ever written, in the OK branch of `onClick`, and there it is the displayed text of `tvTime`. Nothing in the panel reads it. So every visit starts from today.

Suppose an album has `Datastore.instance.time` set to "2015 03 07". Reopening the panel shows today's date in `tvTime`. If the user edits only the title and taps OK, "2015 03 07" is replaced by today's date, even though the user never touched the date. The panel is meant to be an editor of stored values. The title and the checkbox are restored from `Datastore.instance`, so the date being the one field that resets is a gap and not a design choice.

The saved value is a free string, not a date, so restoring it is where the edge cases are. It can be null because nothing was ever saved. It can also be empty, have the wrong number of parts, hold non-numbers, or name a date that does not exist, such as "2015 02 30". I do not want to show such text verbatim. It would either look broken or be written back as garbage on OK. So I parse the text back into year, one-based month and day, and validate it. Anything that fails falls back to today, exactly as now.

One simple option is to assign the saved string to `tvTime` whenever it is non-null. That would carry any malformed value forward, and it would skip the normalisation `setTimeText` gives. Routing the parsed numbers through `setTimeText` keeps one formatting path, so a restored "2015 3 7" is shown as "2015 03 07". I split on runs of whitespace after trimming, and require exactly three parts. `Integer.parseInt` sits inside a catch for `NumberFormatException`. The year must be positive and the month between 1 and 12. The day must be between 1 and the real length of that month, checked with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That rejects "2015 02 29" but accepts "2016 02 29". An empty string trims and splits to a single empty part, so it fails the length check and falls back to today.

The date picker itself is not moved to the restored date. I only rely on its change listener, which already feeds `setTimeText`, and I do not assume a setter on it. The visible text and the saved value are what matter, and picking a new value still replaces the text as before. Whether the picker can be positioned to the saved date still has to be checked separately.

The stored format does not change. OK still saves `tvTime.getText()`, and `setTimeText` still produces "%d %02d %02d", so other readers of `Datastore.instance.time` see the same shape. The file's header comment says the date starts at today's date, and that becomes false, so I reword it to describe the restore-or-fallback behaviour. I also note next to `setTimeText` that its output is what gets read back, so the two stay in step.

For examples under the new lines: "2015 03 07" opens showing "2015 03 07", and OK without touching the picker saves it unchanged. A null time, "", "abc", "2015 13 01" and "2015 02 30" each open showing today, which is the present behaviour.

A test should pin down a few things. A valid saved date is restored. Leap-day handling works both ways. Null, empty, short, non-numeric and out-of-range inputs all fall back to today. A restore followed by OK leaves `Datastore.instance.time` byte-identical.

@@ -1,6 +1,7 @@
 /*
  * Fragment panel for editing the cover title, the date text and whether both are shown. On init it
- * fills its widgets from Datastore.instance, and the date text starts at today's date. Only OK
+ * fills its widgets from Datastore.instance, and the date text starts at the saved date, or at
+ * today's date when none is saved or the saved text cannot be read as a real date. Only OK
  * writes the title, the date text and the checkbox back, then posts sticky TitleChangedEvent and
  * TextVisiblityEvent and returns to CoverController. The title field and the date picker take
  * turns: touching the title hides the picker, and tapping the date text shows it. Back returns
@@ -112,12 +113,19 @@
 
         btCheckBox.setChecked(Datastore.instance.isShowTitleAndTime);
 
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is shown as 03.
-        setTimeText(year, monthOfYear+1, dayOfMonth);
+        int[] savedDate = parseTimeText(Datastore.instance.time);
+        if (savedDate != null) {
+            // A previously saved date is shown again, so confirming without touching the picker
+            // keeps it instead of replacing it with today.
+            setTimeText(savedDate[0], savedDate[1], savedDate[2]);
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            int year = calendar.get(Calendar.YEAR);
+            int monthOfYear = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is shown as 03.
+            setTimeText(year, monthOfYear+1, dayOfMonth);
+        }
 
         etTitle.setText(Datastore.instance.title);
         // Moves the cursor to the end of a restored title so that typing appends to it.
@@ -187,7 +195,41 @@
 
     private void setTimeText(int year, int monthOfYear, int dayOfMonth) {
         // Month and day are zero-padded to two digits and separated by spaces, so month 3 and day
-        // 7 appear as 03 07 after the year.
+        // 7 appear as 03 07 after the year. parseTimeText reads this form back.
         tvTime.setText(String.format("%d %02d %02d", year, monthOfYear, dayOfMonth));
     }
+
+    /**
+     * Reads a date text in the form written by setTimeText. Returns year, one-based month and day,
+     * or null when the text is missing, malformed or names a date that does not exist.
+     */
+    private int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
